On the level-complete screen, each release on a button starts a 0.4 second sound-and-pulse animation, and the action only happens when that animation ends. Nothing stops a second tap during that window. Tapping next twice quickly can skip a level, and tapping replay or back twice posts the same message twice.

Once the player has picked a button, the screen should ignore further taps until it leaves. The store button is the exception: the player can come back to this screen from the store, so its buttons must work again after that pulse ends.

Here is what the touch listener does today. On ACTION_DOWN it applies the shared touch effect to the touched sprite. On ACTION_UP it compares the touched area with the four button sprites and registers a SequenceEntityModifier on the matching one: two 0.2 second ScaleModifiers with a listener. The listener plays the button sound when the sequence starts. When it finishes, it posts EXIT_GAME for back, calls playNext for next, sets REPLAY_GAME and posts GAMEPLAY_SCENE for replay, or sets GAME_Win_To_Store and posts GAMESTORE for store. After the if chain it clears GAMEWIN_SCENE_SHOW. Nothing records that a choice has already been made.

That matters because every release registers another sequence, and each sequence calls its own finish callback. Take small level 42. The player releases on next twice within 0.4 seconds. Two sequences run on mSpriteNext and both reach onModifierFinished. playNext runs twice, so SmallLevel goes to 43 and then to 44, and GAMEPLAY_SCENE is posted twice. The player skips level 43 entirely. A double tap on replay posts GAMEPLAY_SCENE twice, and a double tap on back posts EXIT_GAME twice. Mixed taps are worse: replay followed by next both fire, in whatever order their pulses end.

I want one choice per visit to this screen. I'll add a private boolean to the scene. The end of the ACTION_UP branch sets it, right next to where GAMEWIN_SCENE_SHOW is cleared. All four sprites are registered touch areas and each matches one branch of the chain, so any release that gets that far has started a pulse. At the top of ACTION_UP, if the flag is already set, the release does nothing beyond what it did before. It still clears GAMEWIN_SCENE_SHOW, so the comment saying that flag is cleared on every release stays true, and then it breaks. On ACTION_DOWN, the press effect is skipped while the flag is set. A locked button that still shrinks or highlights on touch would suggest the tap counts when it does not.

The store button needs its own handling. GAME_Win_To_Store exists so the store knows it came from the win screen. That strongly suggests the store can return here, probably to the same GameWin instance. If store locked the screen for good, the player would come back to dead buttons. So the store's onModifierFinished clears the flag just before it sets GAME_Win_To_Store and posts GAMESTORE. Double taps during the store pulse are still ignored, and the screen is usable again once the store hands back.

I considered two other ways. One is to unregister the touch areas after a release, but then the store path would need to register all four again, in the right order, from inside an anonymous listener. The other is to skip registering a sequence when the sprite already has one running. That only guards against tapping the same button twice, not replay followed by next. A single flag on the scene covers both cases and leaves the existing branches alone.

Some edge cases. The flag is an instance field, not static like the sprites, so a fresh GameWin starts unlocked. That is what the activity gets each time it builds a new one. playNext is untouched, and tests call it directly, so the level-100 unlock path and the small-level advance behave exactly as before. A single tap on any button behaves as it does today: same sound, same pulse, same message, same flag writes. Only the second and later releases change. The inner listener writes the outer private field, which Java allows without any new imports.

A test should pin down three things. Two releases on next within one pulse advance SmallLevel by one, not two. A release on replay followed by one on next posts only the replay action. After the store pulse finishes, a new release on next is accepted again.

@@ -41,6 +41,13 @@
 	 * in initScene reads it, so initResource must run first.
 	 */
 	private float mSpriteNext_X,mSpriteNext_Y;
+	
+	/**
+	 * Set once a button release has started its pulse, so further presses and releases are
+	 * ignored and cannot post a second message. The store button clears it again when its pulse
+	 * ends, because the player may come back to this screen from the store.
+	 */
+	private boolean mButtonChosen = false;
 	
 	public GameWin() {
 		initResource();
@@ -103,10 +110,19 @@
         {
             case TouchEvent.ACTION_DOWN:
         		// The press effect applies to whichever of the four sprites was touched, before
-        		// any release decides an action.
-        		TouchSpriteEffect.getInstance().registerEffects(sprite);			
+        		// any release decides an action. Once a button has been chosen, presses no longer
+        		// show the effect.
+        		if (!mButtonChosen) {
+        			TouchSpriteEffect.getInstance().registerEffects(sprite);
+        		}
                 break;
             case TouchEvent.ACTION_UP:
+    	        // A release after a button has already been chosen starts nothing, so a second tap
+    	        // during the pulse cannot post the message twice. The flag below is still cleared.
+    	        if (mButtonChosen) {
+    	        	Constant.GAMEWIN_SCENE_SHOW = false;
+    	        	break;
+    	        }
     	        // The release picks its button by reference comparison against the static sprites.
     	        if(pTouchArea == mSpriteBackChangeSmallLevel)
     	        {
@@ -167,12 +183,18 @@
     					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 							// This flag is set before GAMESTORE so the store knows it was opened
 							// from the win screen.
+							// The store may return to this screen, so its buttons work again
+							// once this pulse has ended.
+							mButtonChosen = false;
 							Constant.GAME_Win_To_Store = true;
 							GameActivity.getInstance().gameHandler.sendEmptyMessage(GameActivity.GAMESTORE);  					    					
     					}
     				},new ScaleModifier(0.2f, 1.0f, 1.2f),new ScaleModifier(0.2f, 1.2f, 1.0f)));
     	        	       	        	
 				}
+    	        // Every registered area matches one branch above, so this release has chosen a
+    	        // button and later taps are ignored until that choice is carried out.
+    	        mButtonChosen = true;
     	        // The flag is cleared on every release, whichever area it was over, and right away
     	        // rather than when the button's animation finishes.
     	        Constant.GAMEWIN_SCENE_SHOW = false;
